The Type1-to-TrueType converter repeats the same conversion boilerplate throughout. Every bounding-box value written to the head table is wrapped in the same double-to-short cast call. The metric-font check is written out twice. The fallback .notdef box is computed inline in the middle of the glyph loop, with casts that change nothing.

This makes the glyph-adding routine hard to follow and the head-table code noisy. I would like the converter reorganised so each piece of logic appears once and reads plainly. The produced fonts must not change: the same head values, names, glyph order, box sizes and cmap entries.

The converter has three steps after creating the font: it adds name records, fills the head table and adds glyphs. The logic in each is short, but the code is hard to read because of how it is written. In `fillHeadTable` each of the four bounding-box values goes through `CastHelper.toShort(Double.valueOf(...), 14)`. Each line also repeats the long getter chain up to the head table. The conversion is the same every time and only the getter differs, so one small helper taking a double and returning a short would cut each line to what matters.

The check `CastHelper.is(type1Font, Type1MetricFont.class)` appears at the top of both `fillHeadTable` and `addNameRecords`. Both uses mean the same thing: a metric font has no program data worth copying, so keep the defaults. A private predicate that names this intent reads better than the cast-helper call. It also keeps the two places in step if the rule ever changes.

The biggest problem is in `addGlyphs`. About a third of the method body is the fallback for when no .notdef glyph is found. That part builds a box from the metrics: a width derived from xMax, capped at units per em and defaulting to 600, and a height derived from yMax or units per em. It has little to do with the rest of the method, which walks the encoding table and adds unique glyphs. Moving the box construction into its own method leaves `addGlyphs` with a single line for the fallback and lets the box rules be documented in one place.

Inside that block several casts change nothing. `CastHelper.toInt(Integer.valueOf(0), 9)` is an int-to-int conversion of zero, so it is just 0. `CastHelper.toInt(Integer.valueOf(width), 8)` appears in both comparisons and converts an int to an int, so it is just `width`. The expression `CastHelper.toInt(Long.valueOf(metrics.getUnitsPerEM()), 10)` is written out twice, once for the cap and once for the height fallback. I can compute it once into a local at the start of the new method. That conversion has no side effects and the metrics object is the same in both places, so computing it early instead of lazily gives the same value. The double-to-int conversion of `xMax - 1.0` and `yMax - 1.0` gets a `toInt(double)` helper to match the short one.

I keep the cap comparison against `CastHelper.toUInt(metrics.getUnitsPerEM(), 10)` exactly as it is and do not compare against the int local. The original compares the width with the unsigned view of units per em. Switching to the int value could in principle change the result for an unusual value, and this work must not change output. Only the identity cast on the left side goes away.

Concrete cases show the result is unchanged. With xMax 1000, yMax 800 and 1000 units per em, both versions produce a width of 999 (not above 1000, not zero) and a height of 799. With xMax 0, the width starts at 0, stays below the cap, and becomes 600 in both versions. With xMax 2500 and 1000 units per em, 2499 exceeds the cap and the width becomes 1000. With yMax -5, the height falls back to 1000 in both. The evaluation order also stays the same: the width is settled before the height is computed, and `TtfFontUtils.createBoxGlyph` gets the same two arguments.

There is also a small repetition where .notdef is registered in `addedNames`: `GlyphStringId.getNotDefId().getValue()` is called twice, for the key and the value. A local string makes it clear that the key and the value are the same name, which is how the loop's other entries are stored. The call order around it stays the same: the glyph tables are reset, the envelope glyph is added first, and then the name is recorded so the loop skips it.

I considered going further, for example holding the head table or name table in a local variable, or adding a helper that sets a name only when it is non-empty. Both would need the declared types of those tables or of `NameId` values. This code only reaches those types through calls and never declares them, and guessing a type name risks a compile failure for little gain. The getter chains in `fillHeadTable` therefore stay as they are, and only the cast noise goes. `addNameRecords` only gets the shared predicate.

I also leave `findNotDefGlyph` and the main loop alone. Both construct a `GlyphStringId` and call `getGlyphIdForGlyph`, but one searches for the first .notdef entry and the other deduplicates names and writes cmap entries. Merging them would tangle the two loops more than it simplifies them. Caller-visible behaviour stays the same: the class is still created through the constructor from the writer factory and `convert()` runs the same steps in the same order. The new members are private, or private static where they need no instance state, so nothing outside the class sees a new name.

The comments move with the code they describe. The width and height explanations, including the worked example of xMax 1000 giving 999 and xMax 0 giving 600, now sit in the Javadoc of the new box method and are still accurate there. The comment in `fillHeadTable` about metric fonts keeping the base head values still describes the early return. The comment on the .notdef registration still holds because the recorded name is the same.

A regression test should pin the box dimensions for the cases above. It should convert a Type1 font whose encoding has no .notdef with a zero xMax and check that glyph 0 is 600 wide. It should use a font whose xMax is far above units per em and check the width is capped. It should use a negative yMax and check that the height equals units per em. It should also compare the head table's xMin, xMax, yMin and yMax with the font bounding box for a program font, and check that a metric font leaves them at the base values and adds no name records.

@@ -35,20 +35,20 @@
 			{
 		super.fillHeadTable(ttfFont);
 		// Metric fonts keep the base head values. Only font programs copy their bounding box.
-		if (CastHelper.is(type1Font, Type1MetricFont.class)) {
+		if (isMetricFont()) {
 			return;
 		}
 		FontBBox fontBBox = type1Font.getMetrics().getFontBBox();
-		ttfFont.getTtfTables().getHeadTable().setXMin(CastHelper.toShort(Double.valueOf(fontBBox.getXMin()), 14));
-		ttfFont.getTtfTables().getHeadTable().setXMax(CastHelper.toShort(Double.valueOf(fontBBox.getXMax()), 14));
-		ttfFont.getTtfTables().getHeadTable().setYMin(CastHelper.toShort(Double.valueOf(fontBBox.getYMin()), 14));
-		ttfFont.getTtfTables().getHeadTable().setYMax(CastHelper.toShort(Double.valueOf(fontBBox.getYMax()), 14));
+		ttfFont.getTtfTables().getHeadTable().setXMin(toShort(fontBBox.getXMin()));
+		ttfFont.getTtfTables().getHeadTable().setXMax(toShort(fontBBox.getXMax()));
+		ttfFont.getTtfTables().getHeadTable().setYMin(toShort(fontBBox.getYMin()));
+		ttfFont.getTtfTables().getHeadTable().setYMax(toShort(fontBBox.getYMax()));
 	}
 
 	private void addNameRecords(TtfFont ttfFont) {
 		// Skipped for metric fonts or when font info is missing. Null or empty names leave the
 		// table unchanged.
-		if (CastHelper.is(type1Font, Type1MetricFont.class)) {
+		if (isMetricFont()) {
 			return;
 		}
 
@@ -79,29 +79,15 @@
 		// Try to find the .notdef glyph and use it if it exists:
 		Glyph notDefEnvelopeGlyph = findNotDefGlyph(encodingTable, ttfFont);
 		if (notDefEnvelopeGlyph == null) {
-			IFontMetrics metrics = type1Font.getMetrics();
-			FontBBox fontBBox = metrics.getFontBBox();
-
-			// Width is xMax - 1, capped at units per em, and 600 if it ends up 0. For example,
-			// xMax 1000 with 1000 units per em gives 999, and xMax 0 gives 600.
-			int width = fontBBox.getXMax() > 0.0
-					? CastHelper.toInt(Double.valueOf(fontBBox.getXMax() - 1.0), 14)
-					: CastHelper.toInt(Integer.valueOf(0), 9);
-			if (CastHelper.toInt(Integer.valueOf(width), 8) > CastHelper.toUInt(metrics.getUnitsPerEM(), 10))
-				width = CastHelper.toInt(Long.valueOf(metrics.getUnitsPerEM()), 10);
-			if (CastHelper.toInt(Integer.valueOf(width), 8) == 0)
-				width = 600;
-			// Height is yMax - 1, or units per em when yMax is not positive.
-			notDefEnvelopeGlyph = TtfFontUtils.createBoxGlyph(width, fontBBox.getYMax() > 0.0
-					? CastHelper.toInt(Double.valueOf(fontBBox.getYMax() - 1.0), 14)
-					: CastHelper.toInt(Long.valueOf(metrics.getUnitsPerEM()), 10));
+			notDefEnvelopeGlyph = createNotDefEnvelopeGlyph();
 		}
 
 		// Clearing first makes .notdef the first glyph added.
 		ttfFont.getTtfTables().getGlyfTable().resetGlyphTables();
 		ttfFont.addGlyph(notDefEnvelopeGlyph);
 		// Records .notdef so the loop below skips it.
-		addedNames.addEntry(GlyphStringId.getNotDefId().getValue(), GlyphStringId.getNotDefId().getValue());
+		String notDefName = GlyphStringId.getNotDefId().getValue();
+		addedNames.addEntry(notDefName, notDefName);
 
 		for (int gid : encodingTable.getKeys()) {
 			String name = encodingTable.getName(gid);
@@ -142,4 +128,40 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Creates the simple box used as the .notdef glyph when the font has none.
+	 * Width is xMax - 1, capped at units per em, and 600 if it ends up 0. For example,
+	 * xMax 1000 with 1000 units per em gives 999, and xMax 0 gives 600.
+	 * Height is yMax - 1, or units per em when yMax is not positive.
+	 */
+	private Glyph createNotDefEnvelopeGlyph() {
+		IFontMetrics metrics = type1Font.getMetrics();
+		FontBBox fontBBox = metrics.getFontBBox();
+		int unitsPerEm = CastHelper.toInt(Long.valueOf(metrics.getUnitsPerEM()), 10);
+
+		int width = fontBBox.getXMax() > 0.0 ? toInt(fontBBox.getXMax() - 1.0) : 0;
+		if (width > CastHelper.toUInt(metrics.getUnitsPerEM(), 10))
+			width = unitsPerEm;
+		if (width == 0)
+			width = 600;
+
+		int height = fontBBox.getYMax() > 0.0 ? toInt(fontBBox.getYMax() - 1.0) : unitsPerEm;
+		return TtfFontUtils.createBoxGlyph(width, height);
+	}
+
+	/**
+	 * Metric fonts carry no font program, so they keep the defaults of the converted font.
+	 */
+	private boolean isMetricFont() {
+		return CastHelper.is(type1Font, Type1MetricFont.class);
+	}
+
+	private static short toShort(double value) {
+		return CastHelper.toShort(Double.valueOf(value), 14);
+	}
+
+	private static int toInt(double value) {
+		return CastHelper.toInt(Double.valueOf(value), 14);
+	}
 }
